The forgotten-password tests cover only the happy path and one refusal, a code that was never requested. Nothing checks that a wrong code is refused after a real one has been sent, or that two different new passwords on the second screen are rejected. The happy-path test also never confirms that the old password worked beforehand, so its final "old password fails" check would pass even if the account were missing. None of the refusal cases checks that the old password still works. The coverage should grow to pin these cases down.

Today `forgottenPasswordIsReplaced` walks from the login screen into `ForgetPwdActivity`, requests a code, waits until `lastCode(PHONE, "forget")` is recorded on the server, and types it in. It then builds `ForgetTwoPwdActivity` from the intent the first screen starts, types "new654" twice, and finally asserts that "123456" fails and "new654" works. `wrongCodeIsRefused` types "000000" without requesting anything, waits for any toast, and expects "验证码错误" with the screen still open.

The first weakness is in the final `assertFalse(RegisterActivityTest.logsIn(PHONE, "123456"))`. It is only meaningful if "123456" worked before the flow began. The comment says this is the password the login tests use, but the test never checks it after `reset()`. If the reset stopped seeding the account, the test would still pass: the old password fails because no account exists, and the reset is never actually proved. So I want an `assertTrue` on "123456" at the very start, and the later comment reworded so it no longer carries that claim alone.

The second gap is that the only refusal case has no request behind it. Suppose the server refused a code only because no request existed, and never compared the typed value. That test could not tell the two apart. A case that requests a code, waits for the server to record it, and then types something different covers this. To stay sure the typed value differs, I pick "000000" unless the recorded code happens to be exactly that, in which case I pick "111111". For example, if the server records "482913", the typed value is "000000". If it records "000000", the typed value is "111111". Either way it differs.

In that new case I cannot wait for "any toast", as `wrongCodeIsRefused` does. Pressing `actForgetVtbtn` probably raises its own toast when the code is sent. A `latestToast() != null` wait could then succeed on that message before the server has judged the code. Waiting until `latestToast()` equals "验证码错误" ties the wait to the exact answer being tested. The lambda captures nothing mutable, so this is simple.

The third gap is the second screen. Nothing exercises `actForgetTwoPwd` and `actForgetTwoPwdtwo` disagreeing. I do not know the exact toast text the app shows for a mismatch, and I will not invent one. Instead I record `latestToast()` just before the click and wait until it differs, using `java.util.Objects.equals` so that a null "before" is handled. This needs the `java.util.Objects` import. A leftover toast from the first screen therefore cannot count as the answer. After that, the screen must still be open. "123456" must still log in, and neither "new654" nor "new655" may. Whether the mismatch is checked on the device or on the server, this holds. If the check is local, the toast appears at once and the wait returns immediately.

To reach the second screen in two tests without copying twelve lines, I pull the first-screen steps into a private helper. It takes an already built `ForgetPwdActivity`, because the happy path must keep entering through `actLoginForget` on the login screen, while the mismatch test can build the activity directly, as `wrongCodeIsRefused` already does. The helper returns the `ForgetTwoPwdActivity` built from `getNextStartedActivity()`, so the extras still reach it as before. The comments about the asynchronous code request and the intent move into the helper with the code they describe. I considered passing the login activity into the helper instead. That would force every caller through the login screen and add no coverage.

Every refusal case, including the existing `wrongCodeIsRefused`, also gains `assertTrue(RegisterActivityTest.logsIn(PHONE, "123456"))`. A refusal that showed the right toast but still changed the password would otherwise go unnoticed. Since `reset()` runs before each test, the account should be back at "123456" in each one. That is the same premise the happy path now checks directly.

The header comment currently says there is "a second test" that types a never-requested code. With three refusal cases that sentence becomes false, so I rewrite it to list them and to say that each expects the old password to keep working. The reset sentence stays the same.

No check is loosened. `forgottenPasswordIsReplaced` keeps both final assertions and gains a precondition. `wrongCodeIsRefused` keeps its toast and `isFinishing` checks and gains one. The names `PHONE`, `reset` and `startServer` are unchanged, and `RegisterActivityTest.logsIn` is called exactly as before. The only new import is `java.util.Objects`.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow from the login screen. The test requests a code, types in the
  * code the server recorded for that phone, sets a new password on the second screen, and then
- * checks that the old password fails and the new one works. A second test types a code that was
- * never requested and expects a refusal. Each test resets the database and clears preferences, so
- * no session is carried over.
+ * checks that the old password fails and the new one works. The refusal tests type a code that was
+ * never requested, type a wrong code after a real one was requested, and enter two different new
+ * passwords on the second screen; each expects the old password to keep working. Each test resets
+ * the database and clears preferences, so no session is carried over.
  */
 package com.obviren.transportation.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
     private static final String PHONE = "13800000001";
@@ -40,27 +43,18 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
+        // 123456 is the password the login tests use for this account; confirming it works first
+        // means the later refusal proves the reset rather than a missing account.
+        assertTrue(RegisterActivityTest.logsIn(PHONE, "123456"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.actLoginForget.performClick();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        forget.actForgetName.setText(PHONE);
-        forget.actForgetVtbtn.performClick();
-        // The code request is answered asynchronously; the server's record of the last forget code
-        // for the phone is what the user would receive.
-        TestSupport.waitFor(() -> TestSupport.server().db().lastCode(PHONE, "forget") != null);
-        forget.actForgetVt.setText(TestSupport.server().db().lastCode(PHONE, "forget"));
-        forget.actForgetBtn.performClick();
-        TestSupport.waitFor(forget::isFinishing);
-        // Closing the first screen starts the second, which is built from that intent so its
-        // extras reach it.
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        ForgetTwoPwdActivity two = Robolectric.buildActivity(ForgetTwoPwdActivity.class, next).setup().get();
+        ForgetTwoPwdActivity two = passFirstScreen(forget);
         two.actForgetTwoPwd.setText("new654");
         two.actForgetTwoPwdtwo.setText("new654");
         two.actForgetTwoBtn.performClick();
         TestSupport.waitFor(two::isFinishing);
-        // 123456 is the password the login tests use for this account; after the reset it must no
-        // longer work.
+        // After the reset the old password must no longer work.
         assertFalse(RegisterActivityTest.logsIn(PHONE, "123456"));
         assertTrue(RegisterActivityTest.logsIn(PHONE, "new654"));
     }
@@ -76,5 +70,54 @@
         TestSupport.waitFor(() -> TestSupport.latestToast() != null);
         assertEquals("验证码错误", TestSupport.latestToast());
         assertFalse(forget.isFinishing());
+        assertTrue(RegisterActivityTest.logsIn(PHONE, "123456"));
+    }
+
+    @Test
+    public void wrongCodeAfterRequestIsRefused() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        forget.actForgetName.setText(PHONE);
+        forget.actForgetVtbtn.performClick();
+        TestSupport.waitFor(() -> TestSupport.server().db().lastCode(PHONE, "forget") != null);
+        // A real code now exists for the phone, so the refusal must come from comparing codes, not
+        // from a missing request. Any value other than the recorded one is wrong.
+        String code = TestSupport.server().db().lastCode(PHONE, "forget");
+        forget.actForgetVt.setText(code.equals("000000") ? "111111" : "000000");
+        forget.actForgetBtn.performClick();
+        // Sending the code may have shown its own toast, so wait for the refusal itself.
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(RegisterActivityTest.logsIn(PHONE, "123456"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        ForgetTwoPwdActivity two = passFirstScreen(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get());
+        two.actForgetTwoPwd.setText("new654");
+        two.actForgetTwoPwdtwo.setText("new655");
+        // The refusal is shown as a toast; waiting for the toast to change keeps a message left over
+        // from the first screen from counting as the answer.
+        String before = TestSupport.latestToast();
+        two.actForgetTwoBtn.performClick();
+        TestSupport.waitFor(() -> !Objects.equals(TestSupport.latestToast(), before));
+        assertFalse(two.isFinishing());
+        assertTrue(RegisterActivityTest.logsIn(PHONE, "123456"));
+        assertFalse(RegisterActivityTest.logsIn(PHONE, "new654"));
+        assertFalse(RegisterActivityTest.logsIn(PHONE, "new655"));
+    }
+
+    private ForgetTwoPwdActivity passFirstScreen(ForgetPwdActivity forget) {
+        forget.actForgetName.setText(PHONE);
+        forget.actForgetVtbtn.performClick();
+        // The code request is answered asynchronously; the server's record of the last forget code
+        // for the phone is what the user would receive.
+        TestSupport.waitFor(() -> TestSupport.server().db().lastCode(PHONE, "forget") != null);
+        forget.actForgetVt.setText(TestSupport.server().db().lastCode(PHONE, "forget"));
+        forget.actForgetBtn.performClick();
+        TestSupport.waitFor(forget::isFinishing);
+        // Closing the first screen starts the second, which is built from that intent so its
+        // extras reach it.
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetTwoPwdActivity.class, next).setup().get();
     }
 }
